Reading card details from JSON into a PayInfo that is already partly filled in overwrites whatever it holds: any card field present in the input replaces the current text, and an explicit null clears it. Dialogs set some of these fields from user input first, so completing the rest from stored JSON loses what was entered.

We want a way to read the same JSON that only completes the object: a field that already has text keeps it, and a null or empty field takes what the input gives, including null. Ordinary reading must behave exactly as it does today.

Today there is one way to read JSON into this class, readJson, and it treats the input as the authority. In every recognised case the field is assigned straight from the stream: text and numbers through nextString, booleans through Boolean.toString, and null by setting the field to null and consuming the token. The only protection for an existing value is the absence of its key, which leaves the field alone.

That is fine for a fresh object and awkward for one that is already partly populated. The dialogs do populate it first: CardPayDialog sets CV from an input box, PayDialog puts "**" into ExpY and a cleaned card number into PAN, and InsuranceTravelCardPayDialog sets ExpY to null. If such an object is then to be completed from JSON, every key that happens to be in the input wins over what the dialog put there.

A caller can work around this by reading into a second PayInfo and copying five fields across by hand, each with its own check. That places the knowledge of which fields exist outside the class that already owns it, and a forgotten field fails silently. The reader is the better home, because it is the one place that sees both the current value and the incoming one for each field.

The rule I want is simple: when filling, a field that holds non-empty text keeps it, and any other field is assigned exactly what readJson would have assigned. Empty has to count as unfilled, not only null, because the dialogs use String.valueOf on the text of an input box, and a box left blank yields an empty string rather than null. A null-only test would treat a blank box as an answer and never complete it.

The placeholder "**" deserves a thought. It is text, so under this rule it stays. I think that is right: PayDialog sets it deliberately, and a value from JSON should not replace a deliberate choice. Giving those two characters a special meaning here would also put a dialog convention into the parser, so I leave it as an ordinary value.

As for the shape, I keep readJson with its present signature and put a second public method, fillFromJson, next to it. Both hand over to one private loop, readFields, with a flag for the mode. A public boolean parameter on readJson would work as well, but a bare true at a call site says nothing about what it means, whereas a separate name does. Existing callers of readJson compile unchanged and pass through with the flag set to false.

The cases themselves are the harder part. All five repeat the same nested branches, and the keep-or-replace decision would have to be inserted into the text, boolean and null branches of each, which makes fifteen assignments to guard. Getting one wrong would be easy and hard to notice. So I move the branching into a single helper, readText, which receives the current value and returns the value the field should have. Each case then becomes one assignment and a break, and the mode is decided in one place.

The important detail in that helper is order. It must take the token from the reader before it decides whether to use it. Returning early for a filled field would leave the value unread, and the loop would next look for a field name while the stream still stood at a value. So the helper always calls nextNull, nextBoolean or nextString first, and only then returns either the current text or the new one.

That order also keeps filling as strict as reading. If an object or array arrives where card text is expected, nextString throws, and it does so even if the field is already filled and the value would have been discarded. I prefer that to skipping the value quietly, since malformed input should not become acceptable depending on what the user typed beforehand.

Take an object with ExpY "**" and ExpM "", and input carrying the number 27 for id 9 and the number 5 for id 117. Under the present lines readJson leaves ExpY "27" and ExpM "5", so the placeholder is gone. Under the new lines readJson gives the same two results, because the flag is false and the helper returns the incoming text. Filling instead leaves ExpY "**" and sets ExpM to "5", since only the month was empty.

Nulls are the second example. With PAN holding "1234" and an explicit null for id 195, readJson sets PAN to null now and still does so afterwards, while filling consumes the null and keeps "1234". If Pin2 is "" and its input is null, filling turns it into null, because an unfilled field takes whatever arrives. I considered keeping the empty string there, but that would need an exception to the rule for a difference that probably matters to no one.

Repeated keys behave differently in the two modes, and that follows from the rule rather than from extra code. With readJson the last occurrence wins, as now. When filling, the first non-empty occurrence makes the field filled, so later ones are read and dropped. Tracking which fields were filled before the read began would avoid this, but it is a lot of state for input that is odd to begin with.

For ordinary reading I also check that folding the branches changes nothing. The boolean branches currently end in continue and the others in break; the existing comment says nothing follows the switch inside the loop, so a break everywhere is equivalent. A boolean still becomes "true" or "false", a number still becomes its text, and the notNull flag from the loop still selects the null path. The explanatory comments in the year case move to the helper where they still apply, and the description at the top of the class gains a sentence about filling.

Tests should pin both modes against the same input. For readJson: text, number, boolean and null for each of the five ids, with fields already populated, so that overwriting stays as it is. For filling: a populated field survives text, boolean and null; null and empty fields accept a value; an absent key changes nothing. One test should put a kept value before another field and check that the second is still read correctly, since that is what would break if the helper ever stopped consuming the token.

@@ -4,7 +4,8 @@
  * emit a name for a numeric id, and readJson asks the field reader to turn each incoming name into
  * an id. The two id sets differ, so PAN is written as 231 but recognized on input as 195. Reading
  * accepts strings, numbers and booleans for every field and leaves fields absent from the input
- * unchanged.
+ * unchanged. fillFromJson reads the same input but only completes the object: fields that already
+ * hold text keep it.
  */
 package pec.core.model.old.structure;
 
@@ -58,6 +59,37 @@
 
     // Field names are mapped to numeric ids by the field reader
     public final void readJson(JsonReader reader, JsonFieldReader fieldReader) throws IOException {
+        readFields(reader, fieldReader, false);
+    }
+
+    // Reads the same input as readJson, but only null or empty fields take the incoming value
+    public final void fillFromJson(JsonReader reader, JsonFieldReader fieldReader) throws IOException {
+        readFields(reader, fieldReader, true);
+    }
+
+    // Returns the text a field should hold after its value token. The token is consumed even when
+    // the current text is kept, so the loop stays aligned.
+    private static String readText(JsonReader reader, boolean notNull, String current, boolean fillOnly) throws IOException {
+        String value;
+        if (!notNull) {
+            // An explicit null gives null, whereas a missing key never gets here.
+            reader.nextNull();
+            value = null;
+        } else if (reader.peek() == JsonToken.BOOLEAN) {
+            // A boolean is stored as its text, so true becomes "true".
+            value = Boolean.toString(reader.nextBoolean());
+        } else {
+            // nextString also accepts JSON numbers, so 12 becomes "12"; an object or array here
+            // makes it throw.
+            value = reader.nextString();
+        }
+        if (fillOnly && current != null && !current.isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    private void readFields(JsonReader reader, JsonFieldReader fieldReader, boolean fillOnly) throws IOException {
         boolean notNull;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -73,84 +105,20 @@
             // any other id falls to default.
             switch (fieldId) {
                 case 9:
-                    if (notNull) {
-                        // Non-boolean values go through nextString, which also accepts JSON
-                        // numbers, so 12 becomes "12"; an object or array here makes nextString
-                        // throw.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.ExpY = reader.nextString();
-                            break;
-                        } else {
-                            // A boolean is stored as its text, so true becomes "true".
-                            this.ExpY = Boolean.toString(reader.nextBoolean());
-                            // Both continue and break lead to the next while iteration, since
-                            // nothing follows the switch inside the loop.
-                            continue;
-                        }
-                    } else {
-                        // An explicit null clears the field, whereas a missing key leaves its
-                        // earlier value in place; nextNull consumes the token so the loop stays
-                        // aligned.
-                        this.ExpY = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    this.ExpY = readText(reader, notNull, this.ExpY, fillOnly);
+                    break;
                 case 117:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.ExpM = reader.nextString();
-                            break;
-                        } else {
-                            this.ExpM = Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                    } else {
-                        this.ExpM = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    this.ExpM = readText(reader, notNull, this.ExpM, fillOnly);
+                    break;
                 case 195:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.PAN = reader.nextString();
-                            break;
-                        } else {
-                            this.PAN = Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                    } else {
-                        this.PAN = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    this.PAN = readText(reader, notNull, this.PAN, fillOnly);
+                    break;
                 case 198:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.CV = reader.nextString();
-                            break;
-                        } else {
-                            this.CV = Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                    } else {
-                        this.CV = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    this.CV = readText(reader, notNull, this.CV, fillOnly);
+                    break;
                 case 236:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.Pin2 = reader.nextString();
-                            break;
-                        } else {
-                            this.Pin2 = Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                    } else {
-                        this.Pin2 = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    this.Pin2 = readText(reader, notNull, this.Pin2, fillOnly);
+                    break;
                 default:
                     // skipValue consumes a whole value, nested ones included, so unknown keys do
                     // not break the parse.
